When creating an order fails, the only sign is a toast. The screen observing the create result cannot tell a failure from a request still in flight, so it cannot stop a progress indicator or re-enable the submit button. Expose create failures to observers, so the screen can react to them as well as to successes.

Today `loadOrderResult` sends the create request and, on failure, only calls `ToastUtils.showLongToast(msg)`. `orderResult` is set only in `onSuccess`. The comment inside `onFailure` already admits the gap: after a failure `orderResult` is unchanged, so an observer of `getOrderResult()` waits forever. Create is the call where this matters most, because the user acts on its outcome. Cancel at least delivers a Boolean.

I want a second LiveData beside `orderResult` that carries the failure message, with a public getter `getOrderError()` in the style of the other getters. The screen observes it next to `getOrderResult()`. I could reuse `orderResult` and push the message into it, but both are Strings, and observers could not tell an order result from an error text. I could also wrap the result in a success-or-error type, but that would change what `getOrderResult()` returns and break its current users. A separate field leaves the existing getter and its values untouched. The toast also stays, so screens that ignore the new LiveData behave exactly as before.

The class keeps the last value in each LiveData, so a late observer gets it. For an error holder that would replay a stale failure after a later success. So `onSuccess` resets `orderError` to null before setting `orderResult`, and the field comment states that the value is null until the first failure and null again after a success. Observers must treat null as "no error". The outdated comment in `onFailure` goes, since observers can now tell the two states apart. The other three loads stay toast-only. This is scoped to create.

For example, a create that fails with message "stock exhausted" today shows the toast and leaves `orderResult` null with nothing else emitted. With the change it shows the same toast and `orderError` holds "stock exhausted". If the next create succeeds with "A123", `orderError` first becomes null and then `orderResult` becomes "A123". A test should pin down both of these sequences, and should check that the toast still appears on failure.

@@ -28,6 +28,11 @@
      * success.
      */
     private MutableLiveData<String> orderResult = new MutableLiveData<>();
+    /**
+     * Holds the failure message of the most recent create call. It is null until the first
+     * failure and is reset to null when a later create succeeds.
+     */
+    private MutableLiveData<String> orderError = new MutableLiveData<>();
     private MutableLiveData<OrderListBean> orderList = new MutableLiveData<>();
     private MutableLiveData<OrderDetailBean> orderDetail = new MutableLiveData<>();
     /**
@@ -40,19 +45,24 @@
         return orderResult;
     }
 
+    public MutableLiveData<String> getOrderError() {
+        return orderError;
+    }
+
     public void loadOrderResult(Map<String, Object> param) {
         Disposable disposable = apiService.createOrder(RequestBodyUtils.createBody(param))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onFailure(String msg) {
-                        // A failed create leaves orderResult unchanged, so observers cannot tell a
-                        // failure from a request that is still pending.
+                        // orderResult stays unchanged; orderError tells observers the create failed.
+                        orderError.setValue(msg);
                         ToastUtils.showLongToast(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        orderError.setValue(null);
                         orderResult.setValue(data);
                     }
                 });
